Picking a signatory immediately after filling the picker row highlights the right card but leaves the row at its left end. If the picked card is further along than the screen is wide, the user sees no highlighted card and cannot tell whose signature positions are being placed. The row should end up showing the picked card whenever the pick is made, including before the new cards have been positioned on screen. If several picks come in that early, the last one counts. Picks on a row already on screen should keep scrolling straight away as they do now.

The fault sits in the last step of setPicked. After moving the highlight, it calls smoothScrollTo with pickerView.getLeft(), and that number only means something once the card has been through a layout pass. A freshly constructed Android view reports 0 from getLeft until its parent positions it. setItems empties the container and builds new SignatoryPickerView objects, so after it returns every card's left edge still reads 0, whatever its place in the row.

The highlight hides this, because it does not depend on geometry. pickedIndex changes, the old card is dimmed and the new one is highlighted correctly, so getPicked gives the right answer. Only the scroll target is wrong, and nothing repeats the scroll when real positions arrive. One of the screens using this view calls setItems and also calls setPicked from code, and some of those picks probably happen before the first layout, so the sequence is realistic.

Take five cards, each 200 pixels wide, in a view 400 pixels wide. If setItems is followed at once by setPicked(2), the present line evaluates getLeft() as 0 and asks for a scroll to 0, so the visible range stays 0 to 400 and the highlighted card at 400 to 600 is off screen. With the new behaviour the pick is remembered, the layout pass gives card 2 a left edge of 400, and the row then scrolls to 400, with that card at the left.

The same row shows the case that must not change. Once it is laid out, setPicked(3) reads 600 today and scrolls to 600, which is also the furthest this row can go. Under the new code rowLaidOut is true by then, so the same smoothScrollTo call is made immediately with the same 600. For setPicked(4) the left edge is 800 and the scroll view clamps it to 600, before and after alike, which is why I word the comment to allow for the end of the row.

The remedy is to make the scroll wait for geometry. I keep two flags: rowLaidOut says whether the present cards have been positioned, and scrollPending says whether a pick is owed a scroll. setItems clears the first as soon as it discards the old cards. setPicked either scrolls or marks the debt, and an onLayout override settles it after super.onLayout, when the container and its cards have their positions.

A shorter route would be to wrap the scroll in post(). I prefer not to, since a posted runnable is tied to the message queue and not to layout: if the view is hidden when the items are set, it can run long before the cards have any position, and we are back to scrolling to 0. Hooking onLayout ties the scroll to the event it actually needs. For a hidden view the debt simply stays until the view is laid out.

I also considered asking container.isLayoutRequested() instead of keeping rowLaidOut. That is true whenever any card has asked for a new layout, which could easily happen if dimming or refreshing a card alters its contents. Ordinary clicks would then sometimes take the delayed path. An explicit flag that only setItems resets keeps picks on a displayed row immediate, and it makes the rule easy to state.

The deferred scroll reads pickedIndex when it runs and does not store a target. Two early picks, say 2 and then 4, therefore lead to one scroll, to card 4. The pick of the first card that setItems makes goes through the same path, so refilling a scrolled row still brings it back to the start once the new cards are in place. The index is safe to use there, because scrollPending is only set after setPicked has passed its range check against itemCount, and pickerViews holds one card per item.

Clearing scrollPending when it is honoured matters as much as setting it. Layout passes recur, for instance when a card's text changes width, and repeating the scroll each time would pull the row back while the user is browsing it by hand. I stay with smoothScrollTo in the deferred case as well, and do not jump with scrollTo, because it also takes over from any scroll animation still running from before the refill. A plain jump could be overridden by that animation on the next frame.

A test should build the view with several fixed-width cards, pick one past the visible width before any layout, run measure and layout, let the animation finish and check the scroll offset. It should also pin down that the last of two early picks wins, that a second layout pass leaves a manually scrolled row alone, and that a pick after layout moves without waiting for another pass. Refilling a scrolled row and ending at offset 0 completes the set.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of SignatoryPickerView cards, one per item, and tracks which
  * one is picked. setItems rebuilds the row: it binds each card to its index and wires each click
  * to report that index. A click does not change the selection itself; the listener has to call
- * setPicked, which dims the old card, highlights the new one and scrolls to it. refreshAll and
- * refreshItem redraw the counts after the items' numbers change.
+ * setPicked, which dims the old card, highlights the new one and scrolls to it. New cards have no
+ * position until the next layout pass, so a pick made before that scrolls once the pass is done.
+ * refreshAll and refreshItem redraw the counts after the items' numbers change.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -31,6 +32,15 @@
      * Size of the list from the last non-empty setItems; every index check uses it.
      */
     private int itemCount = 0;
+    /**
+     * Whether the cards now in the container have been through a layout pass. Until then getLeft
+     * returns 0 for every one of them and cannot serve as a scroll target.
+     */
+    private boolean rowLaidOut = false;
+    /**
+     * Set when a card is picked before the row is laid out; onLayout then does the scroll.
+     */
+    private boolean scrollPending = false;
     private OnItemClickListener itemClickListener;
 
     private LinearLayout container;
@@ -67,6 +77,9 @@
         this.itemCount = items.size();
         pickerViews.clear();
         container.removeAllViews();
+        // The new cards have no position yet, so every pick from here until the next layout pass,
+        // including the one at the end of this method, has to wait with its scroll.
+        rowLaidOut = false;
         int sumAllCount = 0;
         for (int i = 0; i < this.items.size(); i++) {
             SignatoryPickerView view = new SignatoryPickerView(context);
@@ -91,6 +104,21 @@
         pickedIndex = 0;
         setPicked(0);
         return sumAllCount;
+    }
+
+    /**
+     * Once the cards have their positions, catches up on the scroll of a pick made before that.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        rowLaidOut = true;
+        if (scrollPending) {
+            // Cleared so that later layout passes do not pull the row back from where the user
+            // has scrolled it.
+            scrollPending = false;
+            scrollToPicked();
+        }
     }
 
     public void refreshAll() {
@@ -129,9 +157,21 @@
         pickedIndex = index;
         SignatoryPickerView pickerView = pickerViews.get(pickedIndex);
         pickerView.setPicked(true);
+        if (rowLaidOut) {
+            scrollToPicked();
+        } else {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Must only run once the row is laid out. It reads pickedIndex at that moment, so of several
+     * early picks the last one counts.
+     */
+    private void scrollToPicked() {
         // getLeft is relative to the container, so this scrolls until the picked card's left edge
-        // is at the left of the visible area.
-        smoothScrollTo(pickerView.getLeft(),0);
+        // is at the left of the visible area, or to the end of the row if that comes first.
+        smoothScrollTo(pickerViews.get(pickedIndex).getLeft(), 0);
     }
 
 }
